The connector cache can answer for one path at a time, but it cannot say which connectors it has found so far. There is a `connectorNames` list in the class, yet it has no value and nobody can read it. Code that wants an overview of the connectors in use has to keep its own record of every path it asked for.

Let callers get the paths of the connectors found through a cache object, each once, in the order first found. Paths that yield no connector must not appear, and a connector later found missing should drop out. A failed lookup leaves the list alone. Lookups themselves must behave as before.

The class already hints at this need. It declares `private List connectorNames;`, a raw list with no value, next to the `cacheMap` that holds the actual `ConnectorInfo` objects. The lookup ends by putting a loaded connector into `cacheMap` and returning `connectorInfo`, and at that point the path is known to be good or not. Nothing there writes the path down, so the knowledge is lost to anyone who wants an overview. I want to give that field its evident purpose and make its content readable.

The first alternative is to ask `cacheMap` for its keys. I decide against it for two reasons. The map comes from `PartCacheManager.getInstance()` under the class name of `ConnectorInfo`, so it is probably shared with any other holder that asks for the same name, and its keys would then mix in connectors this object never dealt with. I would also have to check whether `PartCache` offers its keys at all. A record kept by this object answers a clearer question: what was found through here.

Where to record matters. Doing it beside `cacheMap.put(path, connectorInfo)` looks natural, but that only covers connectors this object loads itself. If another holder has already filled the shared map, the lookup is a hit and never reaches the put, so the name would be missed. I therefore record just before `return connectorInfo;`, where hits and fresh loads come together. The same spot sees a null result, and there I remove the path. That covers a connector that was found earlier, has since left the cache, and is no longer known to the loader.

As an example, a caller asks for `connectors/ftp`, which exists, then `connectors/none`, which comes back null, then `connectors/http`, which exists, then `connectors/ftp` again. Under the present lines each call returns its object or null, and `connectorNames` stays null throughout. Under the new lines the four calls return the same things, and the list of names afterwards is `connectors/ftp`, `connectors/http`. If `connectors/ftp` later comes back null, the list shrinks to `connectors/http`; if it is found again after that, it goes to the end.

For the container I replace the raw list with a `LinkedHashSet<String>`. Repeated hits are the normal case in a cache, and a list would need a linear search each time to avoid duplicates. A sorted set would give tidy output, but it would throw on a null path, and inside this try block that would surface as a new `RepositoryCacheException`. The linked set accepts null and keeps the order of first discovery. Since a cache like this is probably used from several threads, every access synchronizes on the set, and the reader gets a fresh `ArrayList`, so iterating over it or changing it cannot disturb the cache.

Exceptions deserve a word. When the lookup throws, control goes to the catch blocks and the recording is skipped, so a path found earlier stays listed. I think that is right, because a failed load does not say that the connector is gone. For the same reason the Javadoc must be honest that a listed name means the connector was found, not that its entry is still in the cache: other code may drop entries from the map, and this object would not hear of it. The set grows only with distinct paths that were found, which is modest.

`NamespaceRepositoryCache` calls `getConnectorInfo(path, false)` and `getConnectorInfo(path, ignoreNull)`, and both keep their signature, results and exceptions. Tests should pin down that a hit on an entry put there by another instance is listed, that repeated lookups list a path once, that null results are absent or drop an earlier name, that a throwing loader leaves the names untouched, and that altering the returned list has no effect on the next call.

@@ -4,7 +4,10 @@
 import com.oblatro.meridian.repository.loader.RepositoryLoaderException;
 import com.oblatro.meridian.userapi.receptacle.ConnectorInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cache list of ConnectorInfo objects
@@ -20,7 +23,11 @@
     private PartCache<String, ConnectorInfo> cacheMap = (PartCache<String, ConnectorInfo>) PartCacheManager
             .getInstance().getCache(ConnectorInfo.class.getName());
 
-    private List connectorNames;
+    /**
+     * Paths of the connectors found through this object, in the order they were first found.
+     * Every access synchronizes on the set itself.
+     */
+    private final Set<String> connectorNames = new LinkedHashSet<String>();
 
     private ConnectorLoader connectorLoader;
 
@@ -52,6 +59,8 @@
                     cacheMap.put(path, connectorInfo);
                 }
             }
+            // Cache hits are recorded too, as another holder of the map may have loaded the entry.
+            recordConnectorName(path, connectorInfo != null);
             return connectorInfo;
         } catch (RepositoryLoaderException re) {
             // Both branches wrap the same way; the loader exception is kept as the cause.
@@ -60,4 +69,28 @@
             throw new RepositoryCacheException("Error loading " + path + " from repository", e);
         }
     }
+
+    /**
+     * Connector names: Retrieve the paths of the connectors found through this
+     * object, each once and in the order they were first found. A listed
+     * connector was found when last looked up; its entry need not be in the
+     * cache any more.
+     * 
+     * @return connectorNames - a copy, which the caller is free to change.
+     */
+    public List<String> getConnectorNames() {
+        synchronized (connectorNames) {
+            return new ArrayList<String>(connectorNames);
+        }
+    }
+
+    private void recordConnectorName(String path, boolean found) {
+        synchronized (connectorNames) {
+            if (found) {
+                connectorNames.add(path);
+            } else {
+                connectorNames.remove(path);
+            }
+        }
+    }
 }
